All forty traceEvent methods print exactly the same line, so output from a run that passes through several of them does not say which ones were reached. The number in the method name is lost as soon as the line is written.

Let a program ask, at run time, for each line to end with a space and the two-digit number of the method that printed it, and let it turn this off again. It must be off unless asked for, so programs that do nothing keep today's output exactly. Signatures stay unchanged, and comments should describe both forms.

Each of the forty methods has a body of one statement, a println of the literal "Vdyvle16063". The names run from traceEvent01 to traceEvent40, which strongly suggests that a caller is meant to pick a different one at each point it wants to mark. The output does not honour that. Once the line is on standard output, nothing in it leads back to the method that wrote it.

Take two calls in a row, traceEvent07(null) and then traceEvent20(null). Today they give "Vdyvle16063" and "Vdyvle16063" again. Someone reading that output can count two events and nothing more. If one of the two calls is skipped because a branch is not taken, the remaining line looks the same whichever call survived. For methods named as tracers, that is the gap most worth closing.

The cause is simply that the number exists only in the method name. No body mentions it, and the comment on traceEvent20 says outright that the number does not select different output. So every method has to hand its own number to whatever builds the line. There is no way to add this in one spot and leave the forty bodies alone, short of inspecting the call stack, which would be slow and fragile for something a small int argument can say directly.

The plain line has to remain the default. Something may well compare or filter on that exact text, and nothing in the signatures would warn such a reader that the text had changed. I therefore want a switch that starts off, with numbering appearing only after a program asks for it. With the switch untouched, traceEvent07(null) still writes "Vdyvle16063" and a line end, exactly as now.

For the switch I prefer a public static method, setNumbered, over a system property. The class is entirely static, so a static setter fits how it is already used. It can be turned on around the stretch of a run that is of interest and turned off afterwards, and a test can exercise both states in one process. A property read at class load would fix the choice for the whole run and be awkward to test. A property read at each call would mean a lookup for every line and a new name to keep stable.

Another route would be a second family of methods, or an overload with a flag, for the numbered form. That would make existing call sites change before they gain anything, and it would double a list that is already long. With a switch, every existing call becomes useful for telling events apart without being touched.

The forty bodies then shrink to a call to a private helper, print, with the event number. The helper holds the one decision: start from the common text, append the number if numbering is on, and write the result. Putting the condition in each body instead would mean forty copies of the same branch, and one missed copy would leave a method silently out of step with the rest.

As a consequence the text moves into a single constant, TEXT. I do not want that as a separate goal, but the helper needs the string anyway, and leaving forty literals beside it would make no sense. The header comment currently warns that a text change has to be made in all forty places. That warning stops being true, so the comment has to say where the text now lives.

On the format, I append a space and then the number padded to two digits, because that is how the names are written. With numbering on, traceEvent07(null) gives "Vdyvle16063 07" and traceEvent20(null) gives "Vdyvle16063 20". Padding also helps searching: without it, a search for the line ending in a 1 after the space would match the start of the lines for 10 to 19 as well. The original text stays at the front, so a reader that looks for lines beginning with it still finds them.

The padding is a simple comparison: below 10 the separator is a space and a zero, from 10 upward it is just a space. So 9 gives " 09" and 10 gives " 10". I avoid String.format here because %d follows the default locale and can produce other digit characters in some of them, whereas plain concatenation of an int always gives ordinary digits. The numbers passed in are written as 1, 2 and so on without the leading zero, since 08 and 09 are not legal int literals in Java.

The whole line is built before the single println call, rather than printing the text and the number separately. Two threads tracing at the same moment would otherwise be able to split each other's lines. The helper also goes through System.out at the moment of each call, as the present bodies do, so a program that redirects standard output with System.setOut keeps getting the lines where it expects them.

The switch is shared state, which the header says the class does not have. It applies to every caller that uses the class, not just the one that turned it on, and the comments need to state that plainly. I make the field volatile so that a change made on one thread is seen by calls on others. A call already under way when the switch flips may print either form, which is harmless for tracing, and since the helper reads the flag only once, no line can come out half numbered.

Three comments become wrong and have to follow. The header claims that there is no shared state and that results do not depend on which method is used. The comment on traceEvent20 denies that the number matters, and the one on traceEvent40 promises forty identical lines. Each should describe the default and the numbered form. The String[] parameter is still not read in either mode, so passing null stays as safe as passing an array, and the example on traceEvent01 remains true.

A test should capture standard output and pin down a few things. With nothing switched on, all forty methods write the bare text. With numbering on, calling them in order yields endings 01 to 40 in order, which also catches a wrong number typed into any one body, the likeliest slip in this work. After switching off again, the bare text returns. The boundary at 9 and 10 is covered by that sweep. Such a test must reset the switch when it finishes, since the setting would otherwise carry over to whatever runs next in the same process.

@@ -1,182 +1,208 @@
 /*
  * Forty static methods, traceEvent01 through traceEvent40, each printing the same fixed string to
- * standard output once per call. They keep no shared state, return nothing and do not read their
- * argument. So results do not depend on call order, input or which method is used. The only
- * observable effect of any of them is one printed line. Each method carries its own copy of the
- * literal, so a text change has to be made in all forty places to keep them consistent.
+ * standard output once per call. They return nothing and do not read their argument. By default
+ * the printed line does not depend on which method is used. After setNumbered(true) it also ends
+ * with the two-digit number of the method, so that the events can be told apart. That switch is
+ * the only shared state and applies to every caller. The only observable effect of any of the
+ * forty is one printed line. The text itself is kept once, in TEXT.
  */
 package cn.talrolor.make.banners;
 
 public class Tracer {
+	/** The text that every traceEvent method prints. */
+	private static final String TEXT = "Vdyvle16063";
+	
+	/** Whether printed lines end with the event number; volatile so all threads see a change. */
+	private static volatile boolean numbered = false;
+	
+	/**
+	 * Turns event numbers in the output on or off, for all callers. They are off by default.
+	 * When on, traceEvent07 prints the usual text followed by " 07".
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+	
+	/**
+	 * Prints the line for one event. The line is built first and written by a single println.
+	 */
+	private static void print(int event) {
+		String line = TEXT;
+		if (numbered) {
+			line += (event < 10 ? " 0" : " ") + event;
+		}
+		System.out.println(line);
+	}
+	
 	/**
 	 * For instance, traceEvent01(new String[]{"a", "b"}) prints one line, the same as
 	 * traceEvent01(null), because the parameter is not used in the body.
 	 */
 	public static void traceEvent01(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(1);
 	}
 	
 	public static void traceEvent02(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(2);
 	}
 	
 	public static void traceEvent03(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(3);
 	}
 	
 	public static void traceEvent04(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(4);
 	}
 	
 	public static void traceEvent05(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(5);
 	}
 	
 	public static void traceEvent06(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(6);
 	}
 	
 	public static void traceEvent07(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(7);
 	}
 	
 	public static void traceEvent08(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(8);
 	}
 	
 	public static void traceEvent09(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(9);
 	}
 	
 	public static void traceEvent10(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(10);
 	}
 	
 	public static void traceEvent11(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(11);
 	}
 	
 	public static void traceEvent12(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(12);
 	}
 	
 	public static void traceEvent13(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(13);
 	}
 	
 	public static void traceEvent14(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(14);
 	}
 	
 	public static void traceEvent15(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(15);
 	}
 	
 	public static void traceEvent16(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(16);
 	}
 	
 	public static void traceEvent17(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(17);
 	}
 	
 	public static void traceEvent18(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(18);
 	}
 	
 	public static void traceEvent19(String[] str) {
-		System.out.println("Vdyvle16063");
-	}
-	
-	/**
-	 * Identical to its neighbours; the number in the name does not select different output.
+		print(19);
+	}
+	
+	/**
+	 * Prints the same as its neighbours by default; with numbering on, its line ends in 20.
 	 */
 	public static void traceEvent20(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(20);
 	}
 	
 	public static void traceEvent21(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(21);
 	}
 	
 	public static void traceEvent22(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(22);
 	}
 	
 	public static void traceEvent23(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(23);
 	}
 	
 	public static void traceEvent24(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(24);
 	}
 	
 	public static void traceEvent25(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(25);
 	}
 	
 	public static void traceEvent26(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(26);
 	}
 	
 	public static void traceEvent27(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(27);
 	}
 	
 	public static void traceEvent28(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(28);
 	}
 	
 	public static void traceEvent29(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(29);
 	}
 	
 	public static void traceEvent30(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(30);
 	}
 	
 	public static void traceEvent31(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(31);
 	}
 	
 	public static void traceEvent32(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(32);
 	}
 	
 	public static void traceEvent33(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(33);
 	}
 	
 	public static void traceEvent34(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(34);
 	}
 	
 	public static void traceEvent35(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(35);
 	}
 	
 	public static void traceEvent36(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(36);
 	}
 	
 	public static void traceEvent37(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(37);
 	}
 	
 	public static void traceEvent38(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(38);
 	}
 	
 	public static void traceEvent39(String[] str) {
-		System.out.println("Vdyvle16063");
-	}
-	
-	/**
-	 * Last of the forty; invoking every traceEvent method once writes forty identical lines in
-	 * call order.
+		print(39);
+	}
+	
+	/**
+	 * Last of the forty; invoking every traceEvent method once writes forty lines in call order,
+	 * identical by default and told apart by their endings, 01 to 40, with numbering on.
 	 */
 	public static void traceEvent40(String[] str) {
-		System.out.println("Vdyvle16063");
+		print(40);
 	}
 	
 }
